The search box builds its placeholder and its clear button twice, once for plain string values and once for `TextFieldValue` values. The two copies are identical apart from comments, so any change to the placeholder typography, the required mark or the clear button has to be made in both, and missing one makes the field look different depending on `valueType`. The text metrics are also repeated inside each placeholder. Each of these pieces should be described once and used by both modes. The public API, appearance and behaviour of the search box must stay exactly as they are.

The field has two value modes, and each mode has its own branch with its own decoration. Inside each decoration, the placeholder is a `Text` built from `buildAnnotatedString`, and the clear button is a `BeButton` with a fully spelled-out `ButtonUiState`. When I compare the two branches, these pieces match argument for argument. The only real difference is the condition in front of them: string mode tests `uiState.value`, and the other mode tests `uiState.textFieldValue.text`.

The placeholder also has duplication of its own. It opens one `SpanStyle` for the placeholder text and a second one for the required mark, and both take `fontSize`, `fontWeight`, `fontFamily` and `letterSpacing` from `BeTypography.inputStyle`. Only the color differs: `BeColorUsage.placeholderText` for the first and `BeColorUsage.requiredMark` for the second. Across the two modes, the same four metrics are therefore written out four times.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adjusts the letter spacing of the placeholder or swaps the clear icon in one branch only, the code still compiles and the field simply looks different depending on `valueType`. A caller would have no reason to expect that, and a reviewer looking at one branch could easily miss the other.

I want one private composable for the placeholder and one for the clear button, called `BoxSearchPlaceholder` and `BoxSearchClearButton`. The emptiness and focus checks stay in the branches, because that is where the two modes really differ. Each branch then reads as a condition followed by a single call, which makes the difference between the modes easier to see than it is now.

The obvious larger step is to share the whole decoration, not just these two pieces. I am leaving that out. A shared decoration would need `boxHeight`, `backgroundColor` and `iconSize` handed to it, along with the focus state, the text to test and the `innerTextField` lambda. That is a long parameter list for a private function. The placeholder and the button are the parts with the most detail to keep in step, and each of them needs very few inputs.

Another option is to turn both modes into a single `TextFieldValue` internally and keep one branch. That would remove more code, but it would also make this component responsible for the selection in string mode, which the plain string overload of `BasicTextField` handles itself at present. That is a behaviour risk, and a cleanup should not take it on.

For the placeholder, I pass the whole `uiState` instead of separate text and flag parameters. The function reads only `uiState.placeholder` and `uiState.isRequired`, and passing the state object keeps both calls to one short argument. It also means that I do not restate the type of `placeholder` in a new signature; `append(uiState.placeholder)` stays as it is written now.

Inside the placeholder I build one `SpanStyle` with the placeholder color and the four metrics, and derive the required-mark style with `copy(color = BeColorUsage.requiredMark)`. `copy` keeps every other attribute, so the asterisk has the same metrics as the text before it, just as it does today. The fact that the two spans differ only in color is then stated by the code instead of being something to check by eye.

Take a placeholder of "Search" with `isRequired` set to true and an empty value. The present lines append "Search" with the placeholder color and then " *" with the required-mark color, giving "Search *" with two spans that share the same metrics. The new lines append the same two strings in the same order with equal styles, so the result is again "Search *". With `isRequired` set to false, both versions produce only "Search" with one span.

The clear button needs the box size and the callback. `buttonSize` is currently computed near the top of the composable with `getButtonSize(uiState.size)`, and the button is its only use. I move that lookup into `BoxSearchClearButton`, which takes the `BoxSearchSize` directly, so the local variable goes away. For a BIG box, the present code passes the result of `getButtonSize` as `size`, which the existing comment gives as a MEDIUM button. The new code calls the same function with the same argument, so the button keeps that size.

The callback needs some care. `onClearClick` is nullable, and a tap with no callback must do nothing. I keep the nullable type on the new function and keep `onClick = { onClearClick?.invoke() }` inside it. If `onClearClick` is null, a tap is still ignored in both modes; if it is set, it is still called once per tap.

Visibility does not move. In string mode with the value "abc" and focus held, `uiState.value.isNotEmpty() && isFocused` is true and the button is shown; without focus it is not. In the other mode, the same test runs on `uiState.textFieldValue.text`, so an object with empty text and some selection still shows the placeholder and no button. The placeholder is also still emitted before `innerTextField()`, so the drawing order is unchanged.

The comments have to follow the code. The notes about matching metrics, the "Search *" example and the MEDIUM button for a BIG box describe details that now live in the new functions, so they belong there. The comments about when each piece appears stay beside the conditions they explain. The opening description of the file gets one sentence saying that both value modes share these two composables. No import changes, since everything the new functions use is already used by the code they replace.

The useful tests compare the two modes with each other. With empty text and `isRequired` set, both should show "Search *"; with non-empty text, neither should show the placeholder. With text and focus, both should show the clear button, and a tap should call `onClearClick` exactly once without changing the text by itself. A null `onClearClick` should leave the tap harmless. A screenshot comparison at each `BoxSearchSize` would also pin down the button size and the two placeholder colors.

@@ -6,6 +6,7 @@
  * colors. One remembered interaction source tracks focus, and that focus drives both the border
  * styling and the clear button. Text edits, clear taps and focus changes are only reported to
  * callbacks, so the text changes only when the caller feeds a new value back through the ui state.
+ * Both value modes share one private composable for the placeholder and one for the clear button.
  */
 package xyz.be.new_core_ui.components.form
 
@@ -140,7 +141,6 @@
     val boxHeight = getBoxHeight(uiState.size)
     val backgroundColor = getBackgroundColor(uiState.type)
     val iconSize = getIconSize(uiState.size)
-    val buttonSize = getButtonSize(uiState.size)
 
     // The interaction source is remembered, so whichever text field branch runs gets the same
     // instance. Collecting it as focus state makes a focus change recompose this function, which
@@ -283,42 +283,7 @@
                                 // aligned top-start. It is removed as soon as the value holds one
                                 // character.
                                 if (uiState.value.isEmpty()) {
-                                    // The placeholder uses the same metrics as the typed text, so
-                                    // it lines up with where typing will appear.
-                                    val typography = BeTypography.inputStyle
-                                    Text(
-                                        text =
-                                            buildAnnotatedString {
-                                                withStyle(
-                                                    style =
-                                                        SpanStyle(
-                                                            color = BeColorUsage.placeholderText,
-                                                            fontSize = typography.fontSize,
-                                                            fontWeight = typography.fontWeight,
-                                                            fontFamily = typography.fontFamily,
-                                                            letterSpacing = typography.letterSpacing,
-                                                        ),
-                                                ) {
-                                                    append(uiState.placeholder)
-                                                }
-                                                // Example: a placeholder of "Search" with isRequired
-                                                // set renders as "Search *", with the asterisk in
-                                                // the required-mark color.
-                                                if (uiState.isRequired) {
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = BeColorUsage.requiredMark,
-                                                            fontSize = typography.fontSize,
-                                                            fontWeight = typography.fontWeight,
-                                                            fontFamily = typography.fontFamily,
-                                                            letterSpacing = typography.letterSpacing,
-                                                        ),
-                                                    ) {
-                                                        append(" *")
-                                                    }
-                                                }
-                                            },
-                                    )
+                                    BoxSearchPlaceholder(uiState)
                                 }
                                 // decorationBox must call innerTextField exactly once. Calling it
                                 // after the placeholder draws the text field on top of it.
@@ -329,21 +294,7 @@
                             // hides it. Tapping it only calls onClearClick; the text is cleared
                             // only if the caller updates the value.
                             if (uiState.value.isNotEmpty() && isFocused) {
-                                // This is an icon-only ghost button sized by buttonSize, so a BIG
-                                // box still gets a MEDIUM button.
-                                BeButton(
-                                    uiState =
-                                        ButtonUiState(
-                                            category = ButtonCategory.ICON,
-                                            type = ButtonType.GHOST,
-                                            widthType = ButtonWidthType.FIXED,
-                                            state = ButtonState.DEFAULT,
-                                            size = buttonSize,
-                                            iconType = IconType.LOCAL,
-                                            iconRes = R.drawable.be_ics_picon_user_interface_closecirclesmall,
-                                        ),
-                                    onClick = { onClearClick?.invoke() },
-                                )
+                                BoxSearchClearButton(uiState.size, onClearClick)
                             }
                         }
                     },
@@ -392,37 +343,7 @@
                                 // Only the text is checked here; selection and composition do not
                                 // affect whether the placeholder shows.
                                 if (uiState.textFieldValue.text.isEmpty()) {
-                                    val typography = BeTypography.inputStyle
-                                    Text(
-                                        text =
-                                            buildAnnotatedString {
-                                                withStyle(
-                                                    style =
-                                                        SpanStyle(
-                                                            color = BeColorUsage.placeholderText,
-                                                            fontSize = typography.fontSize,
-                                                            fontWeight = typography.fontWeight,
-                                                            fontFamily = typography.fontFamily,
-                                                            letterSpacing = typography.letterSpacing,
-                                                        ),
-                                                ) {
-                                                    append(uiState.placeholder)
-                                                }
-                                                if (uiState.isRequired) {
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = BeColorUsage.requiredMark,
-                                                            fontSize = typography.fontSize,
-                                                            fontWeight = typography.fontWeight,
-                                                            fontFamily = typography.fontFamily,
-                                                            letterSpacing = typography.letterSpacing,
-                                                        ),
-                                                    ) {
-                                                        append(" *")
-                                                    }
-                                                }
-                                            },
-                                    )
+                                    BoxSearchPlaceholder(uiState)
                                 }
                                 innerTextField()
                             }
@@ -430,19 +351,7 @@
                             // This follows the same rule as string mode: the button shows only
                             // with text present and focus held.
                             if (uiState.textFieldValue.text.isNotEmpty() && isFocused) {
-                                BeButton(
-                                    uiState =
-                                        ButtonUiState(
-                                            category = ButtonCategory.ICON,
-                                            type = ButtonType.GHOST,
-                                            widthType = ButtonWidthType.FIXED,
-                                            state = ButtonState.DEFAULT,
-                                            size = buttonSize,
-                                            iconType = IconType.LOCAL,
-                                            iconRes = R.drawable.be_ics_picon_user_interface_closecirclesmall,
-                                        ),
-                                    onClick = { onClearClick?.invoke() },
-                                )
+                                BoxSearchClearButton(uiState.size, onClearClick)
                             }
                         }
                     },
@@ -456,6 +365,61 @@
 }
 
 /**
+ * The placeholder uses the same metrics as the typed text, so it lines up with where typing will
+ * appear. The caller decides when it shows.
+ */
+@Composable
+private fun BoxSearchPlaceholder(uiState: BoxSearchUiState) {
+    val typography = BeTypography.inputStyle
+    val placeholderStyle =
+        SpanStyle(
+            color = BeColorUsage.placeholderText,
+            fontSize = typography.fontSize,
+            fontWeight = typography.fontWeight,
+            fontFamily = typography.fontFamily,
+            letterSpacing = typography.letterSpacing,
+        )
+    Text(
+        text =
+            buildAnnotatedString {
+                withStyle(placeholderStyle) {
+                    append(uiState.placeholder)
+                }
+                // Example: a placeholder of "Search" with isRequired set renders as "Search *",
+                // with the asterisk in the required-mark color.
+                if (uiState.isRequired) {
+                    withStyle(placeholderStyle.copy(color = BeColorUsage.requiredMark)) {
+                        append(" *")
+                    }
+                }
+            },
+    )
+}
+
+/**
+ * An icon-only ghost button sized by getButtonSize, so a BIG box still gets a MEDIUM button.
+ */
+@Composable
+private fun BoxSearchClearButton(
+    size: BoxSearchSize,
+    onClearClick: (() -> Unit)?,
+) {
+    BeButton(
+        uiState =
+            ButtonUiState(
+                category = ButtonCategory.ICON,
+                type = ButtonType.GHOST,
+                widthType = ButtonWidthType.FIXED,
+                state = ButtonState.DEFAULT,
+                size = getButtonSize(size),
+                iconType = IconType.LOCAL,
+                iconRes = R.drawable.be_ics_picon_user_interface_closecirclesmall,
+            ),
+        onClick = { onClearClick?.invoke() },
+    )
+}
+
+/**
  * Focus state, not interaction state, picks the outline color.
  */
 private fun getBorderColor(isFocus: Boolean) =
